The create-account screen sends whatever is typed straight to the server. Nothing checks that the password and its confirmation match, that the email looks like an address, or that the fields are filled in. Each such mistake costs a round trip and ends in a brief toast that points at no field. The screen should catch these mistakes before sending anything, mark the field at fault, and ignore surrounding spaces in the email. The keyboard's Done key on the confirmation field should submit like the button. A second submit while a request is still pending should be ignored.

Today createAccount reads the three fields, shows the spinner and calls ZensaTroClient.requestAccount with the raw text. A comment in that method says so plainly: all three values are sent as typed, and nothing compares password with confirmation. The only feedback path is setResponse. There an invalid Response becomes a Toast with the server's error, or with "Sorry, please try again later." when the error string is empty.

That leaves the form's own job half done. A confirmation field exists only so the client can catch a mistyped password. Here it is just forwarded, so the user waits for a network reply to learn something the device already knew. Worse, if the server's error is empty, the user only sees the generic retry message. That message suggests a server problem when the real problem is a typo. A toast also vanishes after LENGTH_SHORT and points at no field.

I want a check before the spinner appears, and I keep it to what the client can know without the server. An empty email is caught with TextUtils.isEmpty, and an email that does not look like an address with android.util.Patterns.EMAIL_ADDRESS, which is part of the platform. An empty password is caught. So is a confirmation that differs from the password. I do not invent a minimum password length or character rules. Those belong to the server, and guessing them here could reject passwords the server accepts. The server stays the final judge, and setResponse keeps its toast for whatever it refuses.

For showing the problem, TextView.setError is the natural fit. The fields are already held as TextView, and setError puts a marker and a popup message right on the field. It stays there until the user edits the field or I clear it. I mark only the first offending field and move focus there with requestFocus, so the user lands where the fix is needed. Before each check I clear all three errors. Otherwise a stale mismatch marker would linger on the confirmation after the user fixes it and submits again. I considered a toast again for consistency, but it would keep the exact weakness I am fixing.

The email gets trimmed before it is checked and sent. Keyboards often append a space after word suggestions. Patterns.EMAIL_ADDRESS would reject " user@example.com ", and the user would see "Please enter a valid email address." for something that looks correct. Trimming avoids that. It also means the server receives the clean address, which is the only change to what is sent for input that was already valid. Passwords are not trimmed, because a space may be a deliberate part of one.

Two examples. With email "user@example.com", password "abc" and confirmation "abd", the present code shows the spinner and calls requestAccount with all three. The user then learns the outcome from a toast. With the new code, validateFields returns false: the confirmation field shows "The passwords do not match." and takes focus, the spinner stays invisible, and no request goes out. With email "user" and any passwords, the present code sends the request. The new code marks the email field with "Please enter a valid email address." and stops there.

Submitting from the keyboard is the other gap. Users finishing the confirmation press Done and expect the form to go. Today nothing happens, and they have to dismiss the keyboard and find the button. I attach a TextView.OnEditorActionListener to confirmationField in onCreate. It calls createAccount when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware Enter key arrives as ACTION_DOWN, and returns true in those cases so the IME does not also act. The layout probably leaves the last field's IME action at its default, which keyboards usually show as Done. Checking Enter as well covers keyboards and emulators that send a key event instead. I leave out @Override on the anonymous method, matching setResponse, which implements its interface method without the annotation. The listener passes its own view into createAccount, which ignores the argument anyway.

Adding a keyboard path makes double submission easy: Done can be pressed twice, or Done and the button together. Two requests would mean two replies. On success each reply starts TabActivity and EditContactActivity, and both call finish, so the user would get duplicate screens. The spinner already marks exactly the pending interval: setResponse hides it first thing, and createAccount shows it just before the request. So createAccount returns early while the spinner is VISIBLE. I do not add a separate boolean, because it would just duplicate that state.

Once the checks pass, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow using the confirmation field's window token. The spinner is then not covered while the user waits. getSystemService can in principle return null, so the call is wrapped in a null check. Which field's token I use does not matter, since they share a window.

The other places follow from this. The header comment says nothing about checks or keyboard submission, and the method comment claiming nothing compares the passwords becomes false, so both are rewritten. The class javadoc gains "check". The imports add TextUtils, Patterns, KeyEvent, EditorInfo and InputMethodManager. setResponse is untouched: its success path, its fallback string and its toast behave exactly as before. The field names and the public createAccount(View) signature, which the layout most likely binds by name, stay the same.

A test should pin down several things. With mismatched passwords, requestAccount must not be called, the confirmation field's error must read "The passwords do not match.", and the spinner must stay invisible. An email of "user" must set the email error and send nothing. An email padded with spaces must reach requestAccount trimmed. A second createAccount while the spinner is visible must not issue a second request. An IME_ACTION_DONE on the confirmation field must behave like the button. The existing account test starts this activity. If it enters mismatched or blank values and expects a server round trip, it has to be checked and given consistent input. That difference is exactly what this work asks for.

@@ -1,7 +1,11 @@
 /*
  * Creates an account from the entered email, password and confirmation through
- * ZensaTroClient.requestAccount, with this activity receiving the reply in setResponse. A spinner
- * is visible between the request and the reply. On success the tab screen opens with the contact
+ * ZensaTroClient.requestAccount, with this activity receiving the reply in setResponse. Before
+ * anything is sent, the email (trimmed) must look like an address and the password must be
+ * non-empty and equal to the confirmation; otherwise the first offending field shows an error and
+ * nothing is sent. The keyboard's Done key on the confirmation field submits like the button. A
+ * spinner is visible between the request and the reply, and further submits are ignored while it
+ * is. On success the tab screen opens with the contact
  * editor on top, and this activity finishes, so Back does not return here; on failure a toast
  * shows the server's error or a fallback message.
  */
@@ -11,7 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,7 +29,7 @@
 import com.flurry.android.FlurryAgent;
 
 /**
- * Activity to collect email/password and create an account.
+ * Activity to collect and check email/password and create an account.
  */
 public class CreateAccountActivity 
 	extends Activity 
@@ -46,6 +55,21 @@
 		passwordField = (TextView)findViewById(R.id.create_account_pword_field);
 		confirmationField = (TextView)findViewById(R.id.create_account_pword_confirm_field);
 		spinner = findViewById(R.id.spinner);
+		
+		// Done (or Enter) on the last field submits the form like the create button.
+		confirmationField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					createAccount(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -67,13 +91,63 @@
     }
     
     public void createAccount(View view) {
-    	String email = emailField.getText().toString();
+    	// A request is already pending; its reply hides the spinner again.
+    	if (spinner.getVisibility() == View.VISIBLE) {
+    		return;
+    	}
+    	
+    	// The email is trimmed; the passwords are sent as typed.
+    	String email = emailField.getText().toString().trim();
     	String password = passwordField.getText().toString();
-    	// All three values are sent as typed; nothing here compares password with confirmation.
     	String confirmation = confirmationField.getText().toString();
     	
+    	// Mistakes the client can see are marked on the field instead of costing a round trip.
+    	if (!validateFields(email, password, confirmation)) {
+    		return;
+    	}
+    	
+    	hideKeyboard();
     	spinner.setVisibility(View.VISIBLE);
     	ZensaTroClient.requestAccount(this, email, password, confirmation);
+    }
+    
+    /**
+     * Checks the entered values before anything is sent. The first offending field is marked
+     * with an error and receives focus.
+     *
+     * @return true if the values may be sent to the server
+     */
+    private boolean validateFields(String email, String password, String confirmation) {
+    	emailField.setError(null);
+    	passwordField.setError(null);
+    	confirmationField.setError(null);
+    	
+    	if (TextUtils.isEmpty(email)) {
+    		return rejectField(emailField, "Please enter your email address.");
+    	}
+    	if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+    		return rejectField(emailField, "Please enter a valid email address.");
+    	}
+    	if (TextUtils.isEmpty(password)) {
+    		return rejectField(passwordField, "Please enter a password.");
+    	}
+    	if (!password.equals(confirmation)) {
+    		return rejectField(confirmationField, "The passwords do not match.");
+    	}
+    	return true;
+    }
+    
+    private boolean rejectField(TextView field, String message) {
+    	field.setError(message);
+    	field.requestFocus();
+    	return false;
+    }
+    
+    private void hideKeyboard() {
+    	InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+    	if (imm != null) {
+    		imm.hideSoftInputFromWindow(confirmationField.getWindowToken(), 0);
+    	}
     }
     
     public void setResponse(Object data) {
